The search screen forgets the current search when the system recreates it, for example on rotation or when its process is killed in the background. The submitted query resets to an empty string, so returning results are paired with the wrong query, and the neighborhoods banner can come back as if nothing had been searched. After a process kill the results are gone too.

Keep the submitted search across recreation. Results should return with their query, fetched again only if they were lost, and the completion card and empty views should look as the user left them.

The screen keeps its idea of the current search in one plain field, `currentQuery`, which starts as an empty string. `doSearch` is the only place in these lines that assigns it, just before it calls `viewModel.search`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The five setup calls and `observeUpdates` run the same way whether the screen is new or recreated, so a recreated instance has no record that a search ever took place.

The first consequence is a mismatch between query and results. The comment on `currentQuery` says that the results observer hands it to `adapter.setData` with each list. After a rotation the `ViewModel` normally survives, and `LiveData` gives its latest value to the new observers once the activity starts. The new activity instance, however, still has the initial value of `currentQuery`. The adapter therefore receives the old results with an empty query.

The second consequence concerns the banner. `doSearch` sets `hoodSearchBanner.searchBanner` to `GONE`, which shows that the banner belongs to the state before a search. `onCreate` calls `setupHoodSearchBanner` on every creation, and the header describes the banner as gated by a launch flag. With that flag on, a rotation most likely puts the banner back above results that had already replaced it.

Process death is worse, because the `ViewModel` is gone as well. The framework restores the text of a view that has an id, so the box can still read "pizza" while the list has nothing in it and no search is running. Since this screen can open a composer on top of itself, returning to a killed instance is an ordinary situation and not a remote one.

I store the submitted query in the saved instance state and read it back at the end of `onCreate`. The alternative is to make `SearchViewModel` remember the query. That would touch another class, and it would still lose the query on process death unless that class also gained saved state. The activity already owns `currentQuery`, so keeping its persistence here is the smaller step.

An empty string cannot stand for "no search yet", because `doSearch` accepts any string and an empty one is passed on to `viewModel.search` like any other. I therefore add a boolean, `hasSearched`, and write the query key only when it is true. On the way back, a missing key makes `getString` return null and `restoreSearch` returns early. A stored empty string is treated as a real search.

Restoring has two cases, and they need different work. After a configuration change the retained `ViewModel` already holds the results, or still has the request in flight, so searching again would waste a request. After process death nothing was retained, and the query has to run again. `lastNonConfigurationInstance` separates the two: `ComponentActivity` keeps its `ViewModelStore` through that object, so a null value in `onCreate` means that the model is new.

I prefer that test to checking whether `viewModel.searchResults.value` is null. A null there could also mean that a request is still running or that the last one failed, and the model might start with an empty list. The retained instance answers the question I actually have, which is whether this `ViewModel` outlived the previous activity. It has to be read in `onCreate`, because the platform releases it by the time the activity resumes.

To share the visible part of a search, I split `doSearch`. The new `beginSearch` hides the completion card, the prompt card and the banner, sets `currentQuery` and `hasSearched`, and resets `shouldTrack`. `doSearch` calls it and then `viewModel.search`, so the order for a user's own search stays the same. The configuration-change case calls only `beginSearch`. Because that also sets `hasSearched`, a second recreation saves the query again.

The position of the call matters. `restoreSearch` must come after `setupHoodSearchBanner`, otherwise the banner setup could undo the hiding. It can safely come after `observeUpdates`, because observers tied to the activity's lifecycle receive nothing until the activity has started. By then `currentQuery` already holds the restored value. If the prompt card belongs to an empty result, it is hidden here and the observer can show it again when the value arrives.

Two more views need care, because the framework restores the box text in `super.onRestoreInstanceState`, after the activity has started. Setting that text most likely triggers the same listener as typing, which opens the completion card and hides the empty views. A finished search would then sit under a completion card that nobody asked for. I record the visibility of both groups when state is saved and correct them after the super call.

Both corrections are deliberately one-sided. The completion card is only ever hidden, never forced open, so a half-typed query keeps its card if the text listener shows it. The empty views come back only if they were visible before and `viewModel.emptyResult` is still true. After process death the new model probably has no such value yet, so the empty views stay hidden until the repeated search reports its own outcome.

Take a search for "pizza" followed by a rotation. Under the present lines the new instance has `currentQuery` equal to "", so the returning list is paired with "". Under the new lines the bundle holds "pizza", `lastNonConfigurationInstance` is not null, `beginSearch` sets `currentQuery` to "pizza", and no second request goes out. If the process is killed instead, the same bundle leads to `doSearch("pizza")`, which runs the search once more. A user who typed "piz" without submitting gets no stored query, and `restoreSearch` does nothing.

Tests should pin down the difference between the two paths. Recreating the activity after a search should leave `viewModel.search` called once in total and hand the adapter the original query, while a launch from saved state with a fresh model should call it again with that query. Two further cases are worth having: an empty submitted query survives, and a screen that never searched still shows its banner when the flag is on. An intent built from just a context and `SearchActivity::class.java` carries no saved state, so a first launch behaves as it does today.

@@ -4,7 +4,9 @@
  * toggle the loading and empty views, and show or dismiss an error toast. onCreate wires things in
  * a fixed order, because the recycler setup reads viewModel.ccid and the observers use adapter and
  * searchImpressionTracker. The activity also times scroll impressions, offers a recommendation
- * prompt that opens the composer, and shows a neighborhoods banner gated by a launch flag.
+ * prompt that opens the composer, and shows a neighborhoods banner gated by a launch flag. The
+ * submitted query is kept in the saved instance state, so a search outlives recreation of the
+ * activity.
  */
 package com.welrotra.search.view.activity
 
@@ -84,10 +86,15 @@
    */
   private var errorToast: Toast? = null
   /**
-   * Last query passed to doSearch; the results observer hands it to adapter.setData with each
-   * list, so it is set before viewModel.search runs.
+   * Last query passed to beginSearch; the results observer hands it to adapter.setData with each
+   * list, so it is set before viewModel.search runs and before restored results are delivered.
    */
   private var currentQuery = ""
+  /**
+   * True once a search has run or has been restored. An empty currentQuery cannot tell this,
+   * because an empty box can be submitted too.
+   */
+  private var hasSearched = false
   /** Used to check if we should start tracking time again after a scroll ends */
   private var shouldTrack = true
 
@@ -112,6 +119,25 @@
     setupRecyclerview()
     observeUpdates()
     setupHoodSearchBanner()
+    // Comes last, because it hides the banner that setupHoodSearchBanner may have shown.
+    restoreSearch(savedInstanceState)
+  }
+
+  /**
+   * Brings back the search that was on screen before the activity was recreated. The observers
+   * receive nothing until the activity starts, so they already see the restored currentQuery.
+   */
+  private fun restoreSearch(savedInstanceState: Bundle?) {
+    // The key is absent when no search had run, while "" is a search submitted with an empty box.
+    val query = savedInstanceState?.getString(STATE_QUERY) ?: return
+    if (lastNonConfigurationInstance == null) {
+      // Nothing was retained, e.g. after process death, so viewModel is new and has no results.
+      doSearch(query)
+    } else {
+      // After a configuration change the retained viewModel delivers its results again, or is
+      // still loading them, so a second request is not needed.
+      beginSearch(query)
+    }
   }
 
   private fun setupHoodSearchBanner() {
@@ -243,16 +269,27 @@
         }
   }
 
-  /** Called when the user selects a query to search for. */
+  /**
+   * Called when the user selects a query to search for, and when a restored query has to be
+   * searched again because its results were lost.
+   */
   private fun doSearch(query: String) {
-    // Clears the completion card, prompt card and banner before new results arrive.
+    beginSearch(query)
+    viewModel.search(query)
+  }
+
+  /**
+   * Puts the screen into its searched state for the query, without requesting any results.
+   */
+  private fun beginSearch(query: String) {
+    // Clears the completion card, prompt card and banner before results arrive.
     binding.groupCompletion.visibility = View.GONE
     binding.recCtaCard.card.visibility = View.GONE
     binding.hoodSearchBanner.searchBanner.visibility = View.GONE
     currentQuery = query
+    hasSearched = true
     // Reset so that the first scroll after this search opens a new impression timing window.
     shouldTrack = true
-    viewModel.search(query)
   }
 
   override fun onPause() {
@@ -262,6 +299,37 @@
     searchImpressionTracker.trackDurationEnd(adapter.getSSID())
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasSearched) {
+      outState.putString(STATE_QUERY, currentQuery)
+    }
+    outState.putBoolean(
+        STATE_COMPLETION_VISIBLE,
+        binding.groupCompletion.visibility == View.VISIBLE,
+    )
+    outState.putBoolean(
+        STATE_EMPTY_VISIBLE,
+        binding.emptyGroup.visibility == View.VISIBLE,
+    )
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the search box text, which runs the same listener as typing: it
+    // opens the completion card and hides the empty views. Both are put back as the user left
+    // them.
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.getBoolean(STATE_COMPLETION_VISIBLE)) {
+      binding.groupCompletion.visibility = View.GONE
+    }
+    // A new viewModel has no empty result yet, so the observer decides once the search is done.
+    if (savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE) &&
+        viewModel.emptyResult.value == true
+    ) {
+      binding.emptyGroup.visibility = View.VISIBLE
+    }
+  }
 
   private fun setupViewModels() {
     if (!::viewModel.isInitialized) {
@@ -375,6 +443,15 @@
      */
     const val SEARCH_ACTIVITY_RESULT = 1
     const val SEARCH_ACTIVITY_COMPOSER_EXTRA_KEY = "SEARCH_ACTIVITY_DID_POST_SUCCEED"
+    /**
+     * Saved instance state key for the submitted query; absent when no search has run.
+     */
+    private const val STATE_QUERY = "SEARCH_ACTIVITY_STATE_QUERY"
+    /**
+     * Saved instance state keys for whether the completion card and the empty views were showing.
+     */
+    private const val STATE_COMPLETION_VISIBLE = "SEARCH_ACTIVITY_STATE_COMPLETION_VISIBLE"
+    private const val STATE_EMPTY_VISIBLE = "SEARCH_ACTIVITY_STATE_EMPTY_VISIBLE"
   }
 
   override fun onClick(v: View?) {
